When the server sends no content length, a download never reports any progress. The listener and the pool's timer stay at 0 until success is announced. Once the whole body has been read, the task should report 100 before it announces success.

The loop divides `totalRead` by `filelength`, which comes from `getContentLength()`. If the server omits the length, that value is -1, so every computed ratio is negative. `progress > lastProgress` never holds against the starting 0, and neither `setProgress` nor `onProgress` is called for the whole download. The comment next to `filelength` already says so. The effect is that the task goes straight from 0 to success, and anything polling `getProgress` through the pool's timer sees 0 the whole time.

I could try to estimate a total, or report byte counts instead of percentages. Either would change what `onProgress` means to its callers, and it takes an int percentage. The smaller fix is to keep the in-loop reporting exactly as it is and add one report after the stream has ended cleanly. If `lastProgress` is still below 100 at that point, set it to 100, call `setProgress`, log it the same way as the loop does, and post `onProgress(100)` through `AppContext.post`. When the length is known and the body is complete, the last chunk already yields exactly 100, because `totalRead` equals `filelength`. `lastProgress` is then 100, the new block does nothing, and no duplicate callback appears.

Two examples. A 20000-byte body served with a length climbs to 100 inside the loop, and the final check is skipped, so behaviour is unchanged. The same body served without a length gives a ratio of 20000 / -1 * 100 = -2000000 on the last chunk. Today that means no report at all. With the fix, there is one report of 100 after the streams are closed. The block sits after both `close()` calls and before `setLocalPath` and `endListener.onTaskSuccess`, so the pool sees 100 before success. A failure path never reaches it, so a failed download still stops at whatever it last reported.

One edge case remains. `onProgress` is posted while `onDownloadSuccess` is called directly on the worker thread, so a listener may receive success before the posted 100, just as it can with in-loop progress today. The comment on `filelength` has to be updated, because "no progress is ever reported" is no longer true. A test should serve a body without a length header and assert that the listener receives exactly one `onProgress(100)`, and that `getProgress` is 100 after success.

@@ -65,7 +65,8 @@
             URL downloadUrl = new URL(url);
             URLConnection urlconnection = downloadUrl.openConnection();
             // When the server sends no length this is -1, so the ratio below is negative and no
-            // progress is ever reported.
+            // progress is reported while reading; such a body only reports 100 once it has been
+            // read to the end.
             int filelength = urlconnection.getContentLength();
             inputStream = urlconnection.getInputStream();
             byte[] buffer = new byte[4096];
@@ -94,6 +95,20 @@
             }
             fileOutput.close();
             inputStream.close();
+            // A body of unknown length never raises the ratio above 0, so the end of the stream
+            // is reported as 100 here; a known length has usually reached 100 already.
+            if (lastProgress < 100) {
+                lastProgress = 100;
+                setProgress(lastProgress);
+                AppLog.print("====下载进度====" + lastProgress);
+                if (downloadListener != null)
+                    AppContext.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadListener.onProgress(100);
+                        }
+                    });
+            }
             AppLog.print("========下载成功========");
             // The path is recorded before the pool and listener are told, so it is already set
             // when either runs.
